Switching between the three tabs of the feedback screen does more work than it needs to. Although each tab's fragment is kept and reused, going back to a tab already visited tears down the outgoing view and builds the incoming one again, all on the main thread. Moving to a visited tab should be cheap: its view should still be there, exactly as the user left it, including anything entered. Only one tab's content may be visible at a time, and a recreated screen must still open cleanly on the first tab, with no leftover content behind it.

The four fragment fields already act as a cache: each case in the switch builds its fragment only when the field is null. The cache saves less than it appears to, because every case then ends in a `replace` on `fl_content_issue`. That call removes whatever fragment is in the frame, and a removed fragment loses its view. The Java object survives in the field, but its layout does not.

The cost shows up on each return visit. Take the index sequence 1, 2, 1. Under the present lines the first call builds `issueGoodFragment` and puts it in the frame, the second builds `issueSystemFragment` and removes the first, and the third skips `newInstance` but still removes `issueSystemFragment` and sends `issueGoodFragment` through view creation again. Tapping between tabs is the main thing a user does on this screen, so the inflation is paid repeatedly, on the main thread, while the user waits for the tab to appear.

The fix is to keep visited fragments attached and change only their visibility. A fragment is added to the frame once, inside the null check that already marks its first visit, and after that it is hidden or shown. With the same sequence, index 1 places `issueGoodFragment`, index 2 adds `issueSystemFragment` and hides the first, and the final index 1 queues just a hide and a show. No view is created or destroyed in that last step.

I consider `detach` and `attach`, which would also keep the instances under the manager, but detaching destroys the view and so leaves the expensive part in place. Creating all the fragments up front would make even the first tap cheap, but it would slow the opening of the screen and build tabs that many visits never touch. Adding on first use keeps the lazy behaviour the fields already have.

To hide the outgoing fragment I need to know which one it is, so I keep a `currentFragment` reference beside the cached ones. Hiding all four candidates each time would work too, with a null check for each, but one reference is shorter and also answers the question of whether the tapped tab is already showing. For the sequence 2, 2 the present lines queue a second `replace` of `issueSystemFragment`; the new lines return early from `showFragment` and the transaction goes out empty.

Deciding between adding and showing with `isAdded()` is tempting, but `commit` only schedules the work. If tabs 2, 1 and 2 were tapped before the first of those transactions ran, `isAdded()` would still be false on the third tap and the same fragment would be added twice, which the fragment manager rejects with an exception. Tying the add to the null check avoids this, since the field is set immediately and each instance is therefore added exactly once.

Recreation of the activity is the case that needs the most care. The fragment manager restores the fragments it held before, while the fields in the new activity instance are null. Today the initial `replace` for tab 1 clears those restored fragments. A plain `add` would leave them in the frame with nothing able to hide them, and two tabs could be drawn over each other. So when `currentFragment` is still null, `addFragment` uses `replace`, which sweeps the frame clean, and only later first visits use `add`. The screen then still starts on tab 1 with a fresh fragment.

There are consequences beyond speed. Up to three view hierarchies now stay in memory until the screen closes, which seems fair for a small feedback form. Text or other input left in a tab stays as it was. Hidden fragments also stay resumed, so a tab change no longer runs `onDestroyView`, `onCreateView` or `onResume` in them. If one of the fragments reloads data in those callbacks, that reload now happens once per screen instead of once per visit; this still has to be checked in the fragment classes.

Nothing changes for the rest of the program. `MainFragment` and `MainMineFragment` both open this screen with a plain intent, and that keeps working. Indices outside 1–4 still match no case and commit an empty transaction. The comments that speak of swapping or replacing fragments do become false, so I reword them along with the code.

A test should move through 1, 2, 1, run pending transactions after each step, and assert that the view of `issueGoodFragment` is the same object at the end as at the start, with `issueSystemFragment` hidden. A second should tap one tab twice and find the same fragment still visible. A third should visit two tabs, recreate the activity, and assert that the frame holds exactly one fragment, the one for tab 1.

@@ -2,7 +2,8 @@
  * Hosts a feedback screen with three tabs, each showing one issue fragment inside a single content
  * frame. onCreate binds the views, sets up the status bar, title and listeners, then opens tab 1.
  * Each tab click hides the three indicator views, shows its own indicator and calls
- * setCurrentView, which records currentIndex and swaps in the cached fragment. onActivityResult
+ * setCurrentView, which records currentIndex, hides the fragment on screen and shows the cached
+ * one of the new tab. Visited fragments stay attached to the frame. onActivityResult
  * later reads currentIndex to hand a picked and scaled image to the fragment of the visible tab.
  * The title's right button opens FeedbackHistoryActivity, and the back row finishes the screen.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,12 +72,16 @@
 
     /**
      * Each fragment is built on first use and then reused, so switching back to a tab shows the
-     * same instance rather than a new one.
+     * same instance, with its view still in place, rather than a new one.
      */
     private IssueGoodFragment issueGoodFragment;
     private IssueSystemFragment issueSystemFragment;
     private IssueServiceFragment issueServiceFragment;
     private IssueOtherFragment issueOtherFragment;
+    /**
+     * The one fragment that is not hidden. Null until the first tab is opened.
+     */
+    private Fragment currentFragment;
 
     private Dialog uploadDialog;
     /**
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Starts a fresh transaction, records the index, and replaces whatever occupies
-     * fl_content_issue with the tab's fragment. Index 4 maps to IssueOtherFragment, but onCreate
+     * Starts a fresh transaction, records the index, and makes the tab's fragment the visible one
+     * in fl_content_issue. A fragment is added on its first visit and only hidden or shown after
+     * that, so its view is built once. Index 4 maps to IssueOtherFragment, but onCreate
      * and the clicks pass only 1, 2 or 3. An index outside 1–4 still changes currentIndex and
      * commits an empty transaction, leaving the frame as it was.
      */
@@ -183,31 +190,62 @@
             case 1:
                 if (issueGoodFragment == null) {
                     issueGoodFragment = IssueGoodFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue, issueGoodFragment);
+                    addFragment(fragmentTransaction, issueGoodFragment);
+                }
+                showFragment(fragmentTransaction, issueGoodFragment);
                 break;
             case 2:
                 if (issueSystemFragment == null) {
                     issueSystemFragment = IssueSystemFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue, issueSystemFragment);
+                    addFragment(fragmentTransaction, issueSystemFragment);
+                }
+                showFragment(fragmentTransaction, issueSystemFragment);
                 break;
             case 3:
                 if (issueServiceFragment == null) {
                     issueServiceFragment = IssueServiceFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue, issueServiceFragment);
+                    addFragment(fragmentTransaction, issueServiceFragment);
+                }
+                showFragment(fragmentTransaction, issueServiceFragment);
                 break;
             case 4:
                 if (issueOtherFragment == null) {
                     issueOtherFragment = IssueOtherFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue, issueOtherFragment);
-                break;
-        }
-        // commit schedules the transaction, so the new fragment is attached when the transaction
+                    addFragment(fragmentTransaction, issueOtherFragment);
+                }
+                showFragment(fragmentTransaction, issueOtherFragment);
+                break;
+        }
+        // commit schedules the transaction, so the tab change takes effect when the transaction
         // runs, not when commit returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds a fragment on the first visit to its tab. The first one of all uses replace, which also
+     * removes fragments that the FragmentManager restored after the activity was recreated. No
+     * field refers to those, so they could never be hidden.
+     */
+    private void addFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (currentFragment == null) {
+            fragmentTransaction.replace(R.id.fl_content_issue, fragment);
+        } else {
+            fragmentTransaction.add(R.id.fl_content_issue, fragment);
+        }
+    }
+
+    /**
+     * Hides the fragment on screen and shows the given one. Does nothing if it is already shown.
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        fragmentTransaction.show(fragment);
+        currentFragment = fragment;
     }
 
 
